While a thumb of the range slider is being dragged, it comes loose from the finger. If the finger is pushed past a limit, such as the edge of the track or the other thumb, and then brought back, the thumb starts moving back at once. It ends up far from the finger. If a second finger touches the slider and the first one lifts, the thumb jumps to the second finger's position.

A dragged thumb should follow only the finger that grabbed it. It should stay at the same spot under that finger, stopping at limits without drifting. The drag should end when that finger lifts.

The drag in onTouchEvent works by deltas. On ACTION_DOWN, lastTouchX gets the touch x. On every ACTION_MOVE, dx is the whole-pixel distance from lastTouchX to the current x. lastTouchX then moves forward by dx, and shiftBy or moveBy moves the thumb by dx. Those two methods clamp the new x. The left thumb is held in 0 to rightThumb.getX() - thumbWidth. The right thumb is held in leftThumb.getX() + thumbWidth to getMeasuredWidth() - thumbWidth. The clamp is right, but the caller never learns how much of dx was really applied. lastTouchX still moves by the full dx.

So every pixel the finger travels past a limit is lost. The finger and the thumb no longer share a reference point. Take a 336 px slider with 36 px thumbs, which gives a 264 px track. The left thumb is at index 25, so x is 66. The finger grabs it at 70, 4 px inside the thumb. Touch events keep coming while the finger is outside the view, so the finger can go to -40. That gives dx = -110. The clamp gives max(0, -44) = 0, and lastTouchX becomes -40. When the finger comes back to 70, dx is 110 and the thumb goes to 110. That is index round(110 * 100 / 264) = 42, while the finger is back where the thumb used to sit at index 25. The thumb is now 40 px to the right of the finger, and it stays that way for the rest of the drag.

The fix is to advance lastTouchX only by the distance the thumb really moved. To make that possible, shiftBy and moveBy report it: each keeps the x it started from and returns the clamped x minus that value. In the same example, the thumb moves -66 on the way out, so lastTouchX becomes 70 - 66 = 4. That is the finger position that matches the thumb at 0. On the way back, dx is 66 and the thumb returns to x 66 and index 25, with the finger once again 4 px inside it. While the finger is still beyond the limit, dx stays negative against a thumb that cannot move further. The clamp gives back a move of zero, so nothing changes until the finger crosses back over the point where the thumb stopped.

There is a second approach: store a grab offset at ACTION_DOWN and set the thumb to the finger x minus that offset on each move. That would also stay in step. But it works against the existing structure. shiftBy and moveBy take an int delta, and the animation listeners drive the thumbs through them with deltas as well. The thumbs' x is a float from placeThumbs, so turning an absolute target back into an int delta would add its own truncation error. Keeping deltas and returning the applied amount fits the current design and keeps the whole-pixel fraction handling.

Changing the return type from void to float is safe for callers. They call shiftBy(offset) and moveBy(i) as plain statements and ignore any result. Their inputs, the clamping, and the updateIndex calls are the same as before, so the animations behave exactly as they do now. The returned amount can be fractional when a limit sits at a fractional x. That is fine, because lastTouchX is a float, and the fraction-keeping rule still holds when nothing is clamped. In that case the returned value equals dx, and lastTouchX moves by the same whole pixels as today. A touch at 102.7 from 100 still moves 2 px, and a touch at 103.4 after that still moves 1 px.

One odd case is a thumb that already sits outside its limits when a move starts. The clamp then pulls it back, and the returned amount may point the other way from dx. Adding that amount to lastTouchX still matches the thumb's real position, so the finger and the thumb stay consistent. That is all the change requires.

The second cause of the same problem is the pointer. ACTION_MOVE reads event.getX(), which is always pointer index 0. While the grabbing finger stays down, that is the right finger. The default branch eats ACTION_POINTER_DOWN and ACTION_POINTER_UP without doing anything. So if a second finger lands at 250 and the first one lifts, index 0 becomes the second finger. The next move computes dx from 70 to 250, and the left thumb jumps right until the clamp against the right thumb stops it. Both listeners also see the index change as if the user had dragged there.

To fix this, I record event.getPointerId(0) as the active pointer on ACTION_DOWN, with INVALID_POINTER_ID as the resting value. On ACTION_MOVE, I find that pointer's index and read the x from it. If the pointer is missing, or no thumb is held, the move is ignored.

For ACTION_POINTER_UP, I looked at two choices: hand the drag over to a remaining finger, or end the drag. The task asks that the thumb follow the finger that grabbed it. A handed-over finger could be anywhere, and nothing the user did would tie it to the thumb. So when the active pointer is the one lifting, I end the drag. Lifting any other finger changes nothing. After that, touchedThumb is null, so later moves and the final ACTION_UP fall through harmlessly. The comment on the default branch needs to change, since only pointers going down are ignored now.

Ending a drag now happens in two places, so the release steps move into one private helper used by both. It captures which thumb is released, clears the pressed state, touchedThumb and the pointer id, and then calls onStopTracking and onRangeReleased in the same order as today. Listeners still see touchedThumb already cleared when they are called. For ACTION_UP and ACTION_CANCEL, nothing a listener sees changes. For a lifted grabbing finger, the listeners now get the release event at that moment instead of never getting it mid-gesture.

The slider is now redrawn only when the thumb really moved. If a move is fully clamped away, nothing changes, so it does not need an invalidate. A fractional move still triggers one. The header comment and the lastTouchX comment describe the old rule and the old end-of-drag conditions, so both need updating.

A test should pin down the overshoot case. Drag the left thumb from 70 to -40 and back to 70, and expect x 66 and index 25 instead of 110 and 42. The same test should be done for the right thumb against getMeasuredWidth() - thumbWidth and against the left thumb. Another case should show that a move that stays within the limits still moves the thumb by exactly dx, as it does today. Finally, a two-finger sequence should check three things: lifting the grabbing finger reports a release, later moves of the other finger leave both indices alone, and lifting a second finger that never grabbed anything leaves the drag running.

@@ -2,9 +2,10 @@
  * A slider with two thumbs positioned by x translation. An index (0..100) maps to x through
  * getTrackWidth in placeThumbs; a drag maps x back to an index in updateIndex, which notifies both
  * listener kinds only when the index actually changes. onTouchEvent picks a thumb on ACTION_DOWN,
- * moves it by pixel deltas with shiftBy or moveBy, and ends the drag on ACTION_UP or
- * ACTION_CANCEL. The clamps in those two methods keep the left index at or below the right index,
- * and both inside 0..MAX_INDEX.
+ * follows only the pointer that grabbed it, moves it by pixel deltas with shiftBy or moveBy, and
+ * ends the drag on ACTION_UP, ACTION_CANCEL, or when that pointer lifts. The clamps in those two
+ * methods keep the left index at or below the right index, and both inside 0..MAX_INDEX; both
+ * return how far the thumb really moved, so the finger and the thumb stay in step at a bound.
  */
 package com.galvonor.screenrecorder.view;
 
@@ -56,9 +57,15 @@
      */
     public RangeThumbView touchedThumb;
     /**
-     * Raw x of the last touch that moved a thumb; MOVE deltas are measured from here.
+     * Finger x that matches the dragged thumb's current x. It advances only by the distance the
+     * thumb actually moved, so a finger pushed past a bound must come back before the thumb
+     * follows again. MOVE deltas are measured from here.
      */
     public float lastTouchX;
+    /**
+     * Id of the pointer that grabbed touchedThumb; other pointers never move it.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RangeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,24 +128,34 @@
         invalidate();
     }
 
-    /** Moves the left thumb by dx pixels within its bounds. */
-    public void shiftBy(int dx) {
+    /**
+     * Moves the left thumb by dx pixels within its bounds and returns how far it actually moved,
+     * which is less than dx, or nothing, when a bound stops it.
+     */
+    public float shiftBy(int dx) {
+        float before = leftThumb.getX();
         // The upper bound keeps the left thumb's track x at or below the right thumb's track x, so
         // the left index never passes the right index.
-        float x = Math.max(0, Math.min(leftThumb.getX() + dx, rightThumb.getX() - thumbWidth));
+        float x = Math.max(0, Math.min(before + dx, rightThumb.getX() - thumbWidth));
         leftThumb.setX(x);
         updateIndex(leftThumb, THUMB_LEFT, x);
-    }
-
-    /** Moves the right thumb by dx pixels within its bounds. */
-    public void moveBy(int dx) {
+        return x - before;
+    }
+
+    /**
+     * Moves the right thumb by dx pixels within its bounds and returns how far it actually moved,
+     * which is less than dx, or nothing, when a bound stops it.
+     */
+    public float moveBy(int dx) {
+        float before = rightThumb.getX();
         // The lower bound keeps the thumbs at least one thumb width apart; the upper bound keeps
         // the right thumb's track x at or below the track width, so its index stays at or below
         // MAX_INDEX.
-        float x = Math.max(leftThumb.getX() + thumbWidth, Math.min(rightThumb.getX() + dx, getMeasuredWidth() - thumbWidth));
+        float x = Math.max(leftThumb.getX() + thumbWidth, Math.min(before + dx, getMeasuredWidth() - thumbWidth));
         rightThumb.setX(x);
         // The thumb-width shift is removed so both thumbs convert x to an index the same way.
         updateIndex(rightThumb, THUMB_RIGHT, x - thumbWidth);
+        return x - before;
     }
 
     public final void updateIndex(RangeThumbView thumb, int which, float trackX) {
@@ -216,6 +233,8 @@
                     return false;
                 }
                 touchedThumb.setPressed(true);
+                // ACTION_DOWN carries a single pointer, which becomes the one the drag follows.
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 int which = touchedThumb == leftThumb ? THUMB_LEFT : THUMB_RIGHT;
                 if (trackingListener != null) {
@@ -226,43 +245,58 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchedThumb != null) {
-                    // Truncated to whole pixels. Adding only dx to lastTouchX keeps the fraction:
-                    // from 100, a touch at 102.7 moves 2 px and sets 102, then a touch at 103.4
-                    // moves 1 px.
-                    int dx = (int) (event.getX() - lastTouchX);
+                // Read from the grabbing pointer only: pointer index 0 can belong to another
+                // finger once the first one has lifted.
+                int pointerIndex = touchedThumb == null ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // Truncated to whole pixels. lastTouchX advances by the distance the thumb
+                    // really moved, which keeps the fraction: from 100, a touch at 102.7 moves 2 px
+                    // and sets 102, then a touch at 103.4 moves 1 px. Against a bound the thumb
+                    // moves less or not at all, and lastTouchX stays where the thumb stopped.
+                    int dx = (int) (event.getX(pointerIndex) - lastTouchX);
                     if (dx != 0) {
-                        lastTouchX += dx;
-                        if (touchedThumb == leftThumb) {
-                            shiftBy(dx);
-                        } else {
-                            moveBy(dx);
+                        float moved = touchedThumb == leftThumb ? shiftBy(dx) : moveBy(dx);
+                        lastTouchX += moved;
+                        if (moved != 0) {
+                            // The shading and lines are drawn from the thumbs' x, so the slider
+                            // itself has to be redrawn.
+                            invalidate();
                         }
-                        // The shading and lines are drawn from the thumbs' x, so the slider itself
-                        // has to be redrawn.
-                        invalidate();
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger ends the drag even while other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (touchedThumb != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchedThumb != null) {
-                    // Captured before touchedThumb is cleared; the listeners then see the drag as
-                    // already ended.
-                    int released = touchedThumb == leftThumb ? THUMB_LEFT : THUMB_RIGHT;
-                    touchedThumb.setPressed(false);
-                    touchedThumb = null;
-                    if (trackingListener != null) {
-                        trackingListener.onStopTracking(released);
-                    }
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onRangeReleased(released, getLeftIndex(), getRightIndex());
-                    }
+                    endDrag();
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed without effect.
-                return true;
+                // Other actions, such as extra pointers going down, are consumed without effect.
+                return true;
+        }
+    }
+
+    /** Releases touchedThumb and tells both listeners which thumb was let go. */
+    private void endDrag() {
+        // Captured before touchedThumb is cleared; the listeners then see the drag as already
+        // ended.
+        int released = touchedThumb == leftThumb ? THUMB_LEFT : THUMB_RIGHT;
+        touchedThumb.setPressed(false);
+        touchedThumb = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(released);
+        }
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeReleased(released, getLeftIndex(), getRightIndex());
         }
     }
 
